When copying a picked gallery image into the image loader's cache fails partway, the cache file is left cut off. If a good copy already sat under that name, it is truncated too. A failed copy should leave the cache exactly as it was.

For a content uri, initData copies the image into the file that the image loader's cache gives for the uri's last path segment. copy opens a FileOutputStream on that file straight away. That truncates whatever is there, and the bytes are then written as they arrive. If openInputStream's stream or a write fails midway, the IOException reaches initData. initData clears imageInfo and shows the error toast, but the half-written file stays behind under the cache name. The loader probably treats a file in its cache as a finished image, so it can later serve the cut-off bytes for that key. The same thing happens when the name already held a good copy from an earlier pick. The failed attempt destroys it.

Catching the failure in initData and deleting the target file would remove the partial file. It would still lose an earlier good copy, because the truncation has already happened. So I write into a sibling file named after the target with ".part" appended. Only once every byte is written and the stream is closed do I rename it onto the target. If renameTo returns false, that becomes an IOException, so initData handles it like any other failed copy. A flag records success. The finally block deletes the ".part" file when the copy did not complete. The delete runs before in.close(), so the cleanup happens even if closing throws.

Take content://media/external/images/media/42. The copy probably ends up in a cache file for "42". Suppose the stream fails after the first 8192-byte buffer. Today "42" is left holding exactly those 8192 bytes. With the new code, "42.part" is removed and "42" keeps whatever it held before. Nothing else changes. Successful copies land at the same file, the result still carries Uri.fromFile(file), and the null-stream check still throws before any file is created. The comment on the copy in initData gains a sentence saying that a failed copy leaves the file as it was.

A test should feed a stream that throws after some bytes, with a pre-existing target file. It should check that the target's contents are unchanged and that no ".part" file remains. A second case should check that a full copy replaces the target and also leaves no ".part" file.

@@ -100,7 +100,8 @@
 			return;
 		}
 		// The copy is named after the uri's last path segment among the image loader's cache
-		// files.
+		// files. A failed copy leaves that file as it was, so the loader never finds a cut-off
+		// image under the name.
 		if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
 			File file = WinContext.getInstance().getImageLoader().getCacheFile(imageUri.getLastPathSegment());
 			try {
@@ -154,10 +155,14 @@
 		if (in == null) {
 			throw new IOException("no stream for " + from);
 		}
-		// The nested finally blocks close out before in, and still close in when opening or
-		// writing out fails.
+		// The bytes go to a sibling file first and replace to only once all of them are written,
+		// so a failed copy neither leaves a truncated file nor spoils a good one already at to.
+		File part = new File(to.getPath() + ".part");
+		boolean done = false;
+		// The nested finally blocks close out before in, and still close in (and drop the part
+		// file) when opening, writing or moving fails.
 		try {
-			OutputStream out = new FileOutputStream(to);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -166,7 +171,14 @@
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(to)) {
+				throw new IOException("cannot move " + part + " to " + to);
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				part.delete();
+			}
 			in.close();
 		}
 	}
